The feedback form misbehaves around submitting. Each tap on the submit button posts another request, so an impatient user can send the same feedback several times. If no feedback type is chosen, the request still goes out with an empty body. When the server refuses the feedback, or its answer cannot be read, the user is told nothing at all. After a successful send the text stays in the box, ready to be sent again.

The form should accept one submission at a time and show that it is busy. It should insist on a feedback type and send only a complete body. It should tell the user about every outcome and clear the message once it has arrived.

Today the click handler trims the content and contact fields and refuses to go on only when the content is empty. Otherwise it builds a JSONObject inside a try block and queues a JsonObjectRequest. The response listener shows a toast only when "ret" is true. Transport errors go straight to the inherited rspFailed listener. The button stays enabled the whole time, and nothing in the handler remembers that a request is already pending, so every tap queues a new POST.

The missing type is the sharpest problem. The type is read with findViewById(rg_flag.getCheckedRadioButtonId()). When no radio button is checked, the group returns -1 and findViewById returns null. The cast passes, and selected_rbtn.getText() throws a NullPointerException. The surrounding catch (Exception ex) only logs it. Execution then falls through to building the request, because the catch neither returns nor rethrows. The "type" put was the first put in the block, so the body that goes out is simply {}: no content, no contact, no userid, no fbtime. The user is told nothing, and the feedback is lost while looking as though it was sent.

The fix for the type is to read the checked id once, before the try, and reject -1 with its own short toast next to the existing "请输入反馈内容" check. That keeps validation in one if/else chain. Content still comes first, so an empty form gives the same message as today. The id already read is then reused for the findViewById call, so the group is not asked twice. I prefer this to defaulting to the first radio button in code, because the type the user meant cannot be guessed, and a wrong type is worse than a prompt.

The catch block also needs a firmer rule. Even with the type guarded, it should never let a half-built body go out. It will log as before, show a toast asking the user to try again, and return before any request is built. The form keeps its contents, so nothing typed is lost.

For double submission I want a single flag in the activity, submitting, and a small helper that sets it and mirrors it on the button. The helper disables the button and shows "正在提交..." while busy. When not busy it enables the button again and puts back the original label, which onCreate saves from btn_submit.getText() so the layout's text is not duplicated in code. The handler returns at once if the flag is set. That matters because the click can still arrive in the short window before the disabled state is drawn, and on some devices a disabled button can still be reached through accessibility. The flag goes up right before app.addToRequestQueue, after every validation has passed, so a rejected form never locks the button.

The flag must come down on every path back from Volley, otherwise the form stays stuck. The success listener clears it as its first statement, before any JSON is read, so a parse failure cannot leave it set. For transport failures the request currently takes rspFailed directly. I wrap it in a new Response.ErrorListener that clears the flag and then calls rspFailed.onErrorResponse(error). That way whatever the base activity does with network errors, probably a toast or a log, keeps happening unchanged. This needs an import of VolleyError, which belongs to the Volley package the file already uses. I would rather not change the base class, since rspFailed is shared with other screens and should not learn about this form's button.

Next, the response itself. On ret == true the user still sees "发送成功,感谢您的反馈", and now the content field is cleared. The empty-content check then blocks an accidental second send of the same text. The contact field is left alone on purpose, because someone who sends more feedback will usually give the same phone number or address. On ret == false the message "发生错误:" plus the server's "msg" is still logged with CnkiLog.v, and the same string is now shown with ToastL, so the user learns why the feedback was refused. If the JSON cannot be read, the existing error log stays, and the user gets a toast saying the result could not be understood and to try again later. That covers a missing "ret" and also a false "ret" without "msg", since both throw JSONException inside the try.

Here is one example. The user types "大棚温度过高" and checks no type. Today getCheckedRadioButtonId gives -1, the NPE is logged, and a POST with body {} is queued. With the new lines the toast "请选择反馈类型" appears, no request is built, and the button stays enabled. Here is a second one. The user fills in everything, taps twice quickly, and the server answers {"ret":false,"msg":"用户不存在"}. Today two identical POSTs go out and the only trace is two log lines. Now the second tap returns on the submitting check, one POST goes out, and the answer re-enables the button and shows "发生错误:用户不存在" as a toast.

There are some edge cases. If the activity is closed while a request is pending, the listener later calls setEnabled and setText on views that are no longer on screen. That is harmless, because the fields still hold the views. The wire format does not change: the same keys "type", "content", "contact", "userid" and "fbtime" are sent with the same values, and "type" is still the label text of the checked button. So whatever the server stores stays the same. The callers only start the activity through an intent, by class or by its ".more.FeedbackActivity" name, and they are unaffected because no public name changes.

The comment in the response listener currently says that on false the user sees nothing, and that becomes wrong. I will rewrite it to say that the message is shown and that transport failures reach rspFailed after the button is released. The comment about trimming is still accurate and stays.

A test should pin down the following. A tap with no type selected queues nothing and leaves the button enabled. A second tap while a request is pending queues nothing. Both a ret=false answer and an error response bring the button back to its saved label, enabled. A successful answer empties the content field but keeps the contact. The error response must still reach rspFailed exactly once.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.drarorel.hebeifarm.Config;
 import com.drarorel.hebeifarm.R;
@@ -32,6 +33,9 @@
 	EditText txt_contact;
 	EditText txt_content;
 	Button btn_submit;
+	// True while a feedback request is in flight, so repeated taps do not post it twice.
+	boolean submitting = false;
+	CharSequence submit_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	TAG = "More_FeedbackActivity";
@@ -42,26 +46,41 @@
         txt_contact = (EditText) findViewById(R.id.txt_contact);
         txt_content = (EditText) findViewById(R.id.txt_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submit_text = btn_submit.getText();
         btn_submit.setOnClickListener(btn_submit_click);
+    }
+
+    // Disables the submit button and shows progress text while a request is pending,
+    // and restores it once the server answered or the request failed.
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setText(value ? "正在提交..." : submit_text);
     }
 
     View.OnClickListener btn_submit_click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (submitting){
+				return;
+			}
 			// Both fields are trimmed, so input of only spaces counts as empty and blocks
 			// submission; contact may stay empty.
 			String content = txt_content.getText().toString().trim();
 			String contact = txt_contact.getText().toString().trim();
+			int checked_id = rg_flag.getCheckedRadioButtonId();
 			if (CnkiString.isEmpty(content)){
 				ToastS("请输入反馈内容");
+			} else if (checked_id == -1){
+				ToastS("请选择反馈类型");
 			} else {
 				String url = Config.API_FEEDBACK_SAVE;
 				JSONObject post = new JSONObject();
 				try{
 					// The feedback type sent is the label text of the checked radio button, not
 					// its id.
-					RadioButton selected_rbtn = (RadioButton) findViewById(rg_flag.getCheckedRadioButtonId());
+					RadioButton selected_rbtn = (RadioButton) findViewById(checked_id);
 					String type = selected_rbtn.getText().toString();
 					post.put("type", type);
 					post.put("content", content);
@@ -71,31 +90,46 @@
 					post.put("userid", app.UID);
 					post.put("fbtime", CnkiDate.getString());
 				} catch (Exception ex) {
+					// An incomplete body is not worth sending; keep the form so the user can retry.
 					CnkiLog.e(TAG,ex.getMessage());
+					ToastS("反馈内容组织失败,请重试");
+					return;
 				}
 				// Post the feedback and request a JSON response from the provided URL.
 				JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, post,
 	                    new Response.Listener<JSONObject>() {
 	                        @Override
 	                        public void onResponse(JSONObject rsp) {
+	                            setSubmitting(false);
 	                            try{
 	                            	boolean ret = rsp.getBoolean("ret");
 	                            	// The server signals success with a boolean "ret"; on false
-	                            	// its "msg" is logged but the user sees nothing, and transport
-	                            	// failures go to the inherited rspFailed listener.
+	                            	// its "msg" is logged and shown to the user, while transport
+	                            	// failures go to the inherited rspFailed listener after the
+	                            	// submit button is released.
 	                            	if (ret == true){
 	                            		ToastL("发送成功,感谢您的反馈");
+	                            		txt_content.setText("");
 	                            	} else {
 	                            		String msg = "发生错误:" + rsp.getString("msg");
 	                            		CnkiLog.v(TAG,msg);
+	                            		ToastL(msg);
 	                            	}
 	                            }catch (JSONException e){
 									String msg = "解析响应内容发生JSON异常:" + e.getMessage();
 									CnkiLog.e(TAG,msg);
+									ToastL("提交结果无法识别,请稍后重试");
 								}
 	                        }
-	                    }, rspFailed);
+	                    }, new Response.ErrorListener() {
+	                        @Override
+	                        public void onErrorResponse(VolleyError error) {
+	                            setSubmitting(false);
+	                            rspFailed.onErrorResponse(error);
+	                        }
+	                    });
 	            // Add the request to the RequestQueue.
+				setSubmitting(true);
 				app.addToRequestQueue(req);
 			}
 		}
